On the comment screen, tapping the back arrow closes the page at once, even when the user has typed a review, entered a price, changed the rating or picked photos. One stray tap throws all of that away.

Leaving by the back arrow or the system back key should first ask for confirmation whenever there is unsent input. While a comment is still being submitted, the question should say so instead of claiming the text will be lost. An untouched form, or a comment that has already been accepted, should close without any question, as today.

The back arrow branch of onClick does two things: it calls finish and it plays the closing transition. It never looks at what the form holds. Everything the user has entered lives in the views and in a couple of fields of this activity, so once the screen finishes, the input goes with it. Nothing in that branch separates an empty form from one with a long review and several photos.

The cost is uneven. Somebody who opened the screen by mistake wants to leave in one tap, and a question there would only annoy. Somebody who has written a paragraph and chosen pictures loses several minutes of work. So the question has to depend on the content of the form, and the main decision is what counts as content.

There are four inputs: the comment, the price, the rating and the photos. For the two text fields I follow the rule that the submit branch states for itself, namely that both inputs are trimmed. Text made only of spaces is therefore nothing worth protecting. I read the fields from the views at the moment of leaving, because commentText and priceText are copies that belong to submitting and would miss whatever has been typed since.

The rating needs a little care. It starts at 5 without any tap, so a non-zero rank proves nothing. Only a value other than the starting one shows that the user has touched the stars. I give that starting value a name so the field initializer and the comparison cannot drift apart. A user who deliberately taps the fifth star looks the same as one who tapped nothing, and that is fine, since reopening the form brings back the same 5.

The photo list has a similar trap. Besides real paths, selectedImages holds the "000000" entry for the add tile, so testing whether the list is empty would report photos on a form nobody has touched. I look for any entry that differs from that marker instead.

Take a form where the comment is "停车很方便" and everything else is untouched. Under the present lines, a tap on the back arrow reaches finish immediately and the text is gone. Under the new ones, hasUnsentInput finds non-empty trimmed text, askBeforeLeaving shows the question and returns true, and the screen stays until the user picks the leave button. If the comment is three spaces, the price is empty, rank is 5 and the list is just "000000", every check fails, askBeforeLeaving returns false, and the page closes with the same transition as now.

A submission in progress is a separate case. The button is disabled and a progress dialog is up until one of the outcome messages arrives. That dialog can probably be dismissed with the back key, after which the page behind it is reachable again. Leaving then does not withdraw the comment, because nothing on the way out stops the upload. Telling the user that the content will be lost would be wrong, so I track the upload with a submitting flag and use a different sentence, which says that the result will not be seen.

That flag goes up at the very start of submitComment and comes down in the handler, in the stretch that already runs for every outcome and re-enables the button. I could read the button's enabled state instead, but tying a question about leaving to a widget's appearance is fragile, and a named flag costs one line at each end.

Success needs its own memory. When code 2 arrives, the text is still in the fields and the screen may stay open briefly before it closes, so the form looks full although nothing is at risk. The handler therefore sets commentPosted from msg.what, true for 2 and false for the rest. With 2, a back tap leaves straight away. With 3 or 4, the comment was not accepted, the input is still unsent, and the question applies again.

An outcome can also arrive while the question itself is open. Its sentence about an ongoing submission is then out of date, and on success the screen may close underneath it, which would leak the dialog's window. The handler dismisses it for every outcome. That cannot remove a question about unsent text by accident, because the question covers the form and no submission can be started behind it. The same dismissal runs in onDestroy, where it covers the activity being torn down for any other reason.

For the dialog I use the platform's AlertDialog directly. The two choices need labels that say what they do, leaving or staying, and I need to hold on to the shown dialog so that I can dismiss it later. I leave it cancelable on purpose: pressing back on the question means staying, which is the harmless choice. A second back press that comes in before the dialog takes focus is met by a check for one already showing, so questions do not stack up.

Another route would be to save a draft and restore it the next time the screen opens. That avoids a question altogether, but it brings decisions about which shop a draft belongs to, how long it lives, and what happens when a picked photo has since been deleted. It would also have to show a restored rating on the star widget. Asking first solves the loss with far less machinery, and it does not stand in the way of drafts later.

The system back key needs the same treatment, or the arrow would be safe while the key still loses everything. I override onBackPressed and hand over to the superclass when there is nothing to ask, so that path behaves as it does now. After a confirmed question both routes go through leaveScreen, which holds the finish and transition calls that the arrow uses today. If the base class offers another way out, such as a gesture, it keeps its current behaviour, and whether it should ask as well still has to be checked.

Tests should pin down each input separately: only a comment, only a price, only a rank of 3, and only one real path beside "000000" must each keep the activity from finishing on back. An untouched form and one with blank text must finish without a dialog. Then a handler message with code 2 should make back leave at once on a full form, while code 4 should bring the question back. Tests that set the comment through etComment keep working, since the field is read when it is needed; one that then goes back will now meet the question, which is the intended difference.

@@ -5,10 +5,12 @@
  * through a permission helper before the picker or previewer opens, and their results replace the
  * grid's list. Submitting builds a JSON request on the main thread, then a worker thread
  * compresses and uploads the photos and reports to the handler with codes 2, 3 or 4, which become
- * toasts, closing the screen or a sign-in prompt.
+ * toasts, closing the screen or a sign-in prompt. Leaving by the back arrow or the back key asks
+ * first while there is unsent input or an upload is still running.
  */
 package com.pm.happylife.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,9 +108,25 @@
      */
     public ArrayList<String> selectedImages = new ArrayList<>();//选中的图片
     /**
+     * The rating a fresh form starts with; any other value counts as input by the user.
+     */
+    public static final int DEFAULT_RANK = 5;
+    /**
      * Stays 5 if no star is tapped; a tap at index pos sets it to pos + 1.
      */
-    public int rank = 5;
+    public int rank = DEFAULT_RANK;
+    /**
+     * True from the start of a submission until the handler gets its outcome.
+     */
+    public boolean submitting;
+    /**
+     * True once the server has accepted the comment, so leaving loses nothing.
+     */
+    public boolean commentPosted;
+    /**
+     * The question shown before leaving; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
     public String url;
     public String shopId;
     public boolean isNewly;
@@ -132,6 +150,10 @@
             // submitComment turned on.
             tvManage.setEnabled(true);
             if (progressDialog.isShowing()) progressDialog.dismiss();
+            // A leave question that is open now speaks of a running submission, which is over.
+            submitting = false;
+            commentPosted = msg.what == 2;
+            dismissLeaveDialog();
             int what = msg.what;
             switch (what) {
                 case 2:
@@ -370,8 +392,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_view_back:
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                if (!askBeforeLeaving()) {
+                    leaveScreen();
+                }
                 break;
             case R.id.tv_manage:
                 // Both inputs are trimmed. Only the comment is required, so an empty price is sent
@@ -396,9 +419,70 @@
         // by unbind then nulls the view fields, which the handler's null check relies on.
         HttpLoaderForPost.cancelRequest(this);
         ButterKnife.bind(this).unbind();
+        // An open dialog would otherwise outlive the activity's window.
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if leaving now would lose input or the result of an upload.
+     *
+     * @return true if the question is on screen, false if the caller may leave at once
+     */
+    public final boolean askBeforeLeaving() {
+        if (commentPosted) return false;
+        if (!submitting && !hasUnsentInput()) return false;
+        // A quick second press must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        // Leaving doesn't stop a running upload, so that case gets its own wording.
+        String message = submitting
+                ? "评论正在提交，离开后将看不到提交结果，确定离开吗？"
+                : "评论还没有发表，离开后内容将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Blank text, the starting rating and the "000000" entry don't count as input.
+     */
+    public final boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(etComment.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(etPrice.getText().toString().trim())) return true;
+        if (rank != DEFAULT_RANK) return true;
+        for (String path : selectedImages) {
+            if (!"000000".equals(path)) return true;
+        }
+        return false;
+    }
+
+    public final void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    public final void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     public final void submitComment() {
+        submitting = true;
         // The button stays disabled and the dialog stays up until the handler gets one of the
         // three outcome messages, so a second tap can't start another upload.
         tvManage.setEnabled(false);
